The blocking form of execute, used by the background script task and the service's StringBuilder entry point, can only call sandbag methods that take no arguments. Any request input is silently ignored, and a sandbag method with parameters fails with InternalServerError. The callback form already accepts a JSON array of arguments. The blocking form should accept the same JSON array input and pick the overload with that many parameters. Requests that send no array, or an empty one, must keep working exactly as they do today.

The synchronous execute handles a runtime name by turning it into an interface and method name through SandBagMethodInfo. It then fetches the API object and calls apiObject.getClass().getMethod(sandBagMethodInfo.MethodName) with no parameter types. The comment above that call says so plainly: only zero-argument sandbag methods are reachable, and any input is ignored. jsonInArg is read from the request at the top of the method, but this branch never uses it.

The callback overload of execute does accept arguments for the same kind of name. It parses sandyRequest.input as a JSONArray and walks getMethods() for a matching name. It takes the element strings one by one and turns each into the declared parameter type with JsonSerializer.getInstance().deserialize. The two entry points therefore disagree about what a sandbag request means. A request that works through the callback path fails through the blocking path, which the background script task and the service's StringBuilder method both use. That gap is what I want to close.

The blocking form can already return a full result. After invoke it reads the "value" and "status" fields of the declared return type, the same way the callback path does. So the missing pieces are choosing the method and building its argument array. The part after the call can stay as it is.

Compatibility shapes the design more than anything else. Today any input at all, whether null, "{}", "[]" or garbage, leads to the zero-argument getMethod lookup. If that lookup fails, NoSuchMethodException reaches the outer catch and the response becomes InternalServerError with ret false. I want every request that is not a non-empty JSON array to keep exactly that behaviour. So I am adding a small reader that returns null for null, blank or non-array input and swallows the JSONException. When it returns null or an empty array, the branch still calls getMethod(MethodName) and invokes with an empty argument array. For a zero-parameter method, invoking with an empty Object[] is the same as the present invoke(apiObject).

I considered reusing argumentCount here, since it already parses the input as a JSONArray. But it only catches JSONException, and for a null input the org.json parser probably fails some other way, so argumentCount is not safe to call on a null string. I also do not want to change its behaviour for the callback path, where its -1 result is part of how an overload gets kept. A separate reader with an explicit null and blank check keeps both paths predictable.

For a non-empty array, the branch looks up the public method with that name whose parameter count equals the array length. I am deliberately not copying the callback form's rule of "exact count, else the last one found". In the callback path that fallback only leads to a later length check that answers NotImplemented anyway. Returning null at once when no overload has the right count gives the same status with less to follow. The existing method == null check, which today is dead because getMethod never returns null, becomes the place that reports NotImplemented with the log line that is already there.

Converting elements into parameters is the one piece of logic both forms need verbatim. So I am moving the callback path's loop into a helper that takes the JSONArray and the parameter types and returns the Object[]. The callback path's types variable is declared as java.lang.reflect.Type[], while getParameterTypes gives Class<?>[]. The helper therefore takes Type[], which accepts both without casts. In the callback path the single call replaces the loop and produces the same array from the same calls, and the moved comment keeps the explanation of how elements are read. Keeping one copy ensures the two forms cannot drift in how they read arguments.

Take a concrete case. Suppose the blocking form receives the runtime name for a method that maps to an interface whose method setMode takes two parameters, with input "[3,\"on\"]". Today getMethod("setMode") with no parameter types throws NoSuchMethodException. The response is InternalServerError, the output holds that serialized response, and ret is false. With the new lines the reader yields a two-element array and the two-parameter setMode is found. "3" and "on" are each deserialized into the declared types exactly as the callback form would do it. Then the method is invoked, and the "value" and "status" fields of its return type fill the response as before, with ret true.

Now take the existing zero-argument case, a runtime name ending in GetState with input "{}". Today that input is ignored, getMethod("getState") runs, and the result is wrapped. With the new lines the reader fails to parse "{}" as an array and returns null. The branch then goes down the same getMethod path and invokes with an empty argument array, so the response is identical. The same holds for null input, a blank string and "[]".

The edge cases need care. A non-empty array whose length matches no overload now gives NotImplemented, not InternalServerError or a call to the zero-argument method. This is a real difference, but only for requests whose array is ignored today, and it matches what the callback form answers for the same request. If an element cannot be converted, the exception from the serializer or from getString reaches the outer catch, so the status is InternalServerError and ret is false, just like any other failure in this method. A JSON null element is read through getString, probably as the text "null", and handed to the serializer as the callback path already does. I am not special-casing it.

Nothing else in the blocking form changes. The script branch, the namespace check, the serialization into output, and the rule that output is cleared and refilled even on failure all stay as they are. The blocking form still does not echo refObj, because that is not part of this request. Callers such as AsyncScriptExecutor and SandraService.execute(String, StringBuilder) pass the raw request string and keep getting a serialized SandyResponse back, so their signatures and expectations are untouched.

Some comments now need mending. The note above the blocking getMethod call claims input is ignored, which would become false, so it gets replaced with a description of the array rule and the zero-argument fallback. The javadoc of the synchronous execute should say that sandbag methods now take arguments from a JSON array. The file header describes the three forms of execute, so it should mention that the callback and blocking forms share this argument handling.

A test for this should pin down several things. With a fake API object exposing get() and get(int, String), input "[1,\"x\"]" through the blocking form should invoke the two-argument overload with converted values and return true. Input "{}", null, "" and "[]" should all still call get() with ret true. A non-empty array with no matching overload should produce NotImplemented and false. A missing zero-argument method with "{}" input should still produce InternalServerError and false. The callback form should produce byte-identical responses before and after for the same requests, since only its conversion loop moves.

I also weighed making the blocking form fully reuse the callback form's method-selection loop. That loop is interleaved with early returns through answer and with the callback-specific length check, so pulling it out would mean reshaping the callback path more than this feature needs. Sharing only the conversion, and writing a plain exact-count lookup for the blocking form, keeps the callback path's observable behaviour fixed while giving the blocking form the capability it lacks.

@@ -5,8 +5,9 @@
  * SandBagMethodInfo into an interface and method found through the loader. Other names are loaded
  * as script classes with inner In and Out types and a run method. execute has three forms:
  * fire-and-forget, callback-based on a new thread with optional AsyncPurgeTimer interim reports,
- * and blocking with the output in a StringBuilder. get creates one shared instance and dispose
- * clears it.
+ * and blocking with the output in a StringBuilder. The callback and blocking forms both pass a
+ * JSON array input as the arguments of a sandbag method. get creates one shared instance and
+ * dispose clears it.
  */
 package com.lannotia.smartcare.sandra;
 
@@ -307,15 +308,7 @@
 						return answer(response, callback);
 					}
 					
-					final Object[] params = new Object[types.length];
-					for(int i = 0; i < params.length; i++) {
-						// Each element is read in its string form and converted by JsonSerializer
-						// into the declared parameter type at the same position.
-						String currParam = paramsArray.getString(i);
-						java.lang.reflect.Type paramType = types[i];
-						Object paramValue = JsonSerializer.getInstance().deserialize(currParam, paramType);
-						params[i] = paramValue;
-					}
+					final Object[] params = toSandBagParams(paramsArray, types);
 					final Method finalApiMethodToExecute = apiMethodToExecute;
 					new Thread(new Runnable() {
 						
@@ -376,6 +369,46 @@
 	}
 
 	/**
+	 * Reads sandbag arguments for the synchronous form. Null, blank or non-array input gives null,
+	 * which keeps the zero-argument call used before arguments were accepted there.
+	 */
+	private static JSONArray sandBagArguments(String input) {
+		if (input == null || input.trim().isEmpty())
+			return null;
+		try {
+			return new JSONArray(input);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the public method of that name taking exactly count parameters, or null when there
+	 * is none.
+	 */
+	private static Method findSandBagOverload(Object apiObject, String methodName, int count) {
+		for (Method m : apiObject.getClass().getMethods()) {
+			if (m.getName().equals(methodName) && m.getParameterTypes().length == count)
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the callback and blocking forms.
+	 */
+	private static Object[] toSandBagParams(JSONArray paramsArray, java.lang.reflect.Type[] types) throws JSONException {
+		final Object[] params = new Object[types.length];
+		for(int i = 0; i < params.length; i++) {
+			// Each element is read in its string form and converted by JsonSerializer
+			// into the declared parameter type at the same position.
+			String currParam = paramsArray.getString(i);
+			params[i] = JsonSerializer.getInstance().deserialize(currParam, types[i]);
+		}
+		return params;
+	}
+
+	/**
 	 * The response is delivered on the calling thread, and the method returns false so callers can
 	 * write return answer(...).
 	 */
@@ -440,6 +473,8 @@
 	/**
 	 * Synchronous variant. Output is always cleared and replaced with the serialized response,
 	 * even on failure. It returns true only when a script's run method or a sandbag method completed.
+	 * A sandbag method receives its arguments from a non-empty JSON array input, converted as in the
+	 * callback form; any other input calls the zero-argument method.
 	 */
 	public boolean execute(String rInput, StringBuilder output) {
 		boolean ret = false;
@@ -520,15 +555,26 @@
 							Log.e(TAG, String.format("Cannot find sandbag instance of: %1$s",sandBagMethodInfo.InterfaceName));
 							response.status = StatsCodes.NotImplemented;
 						} else {
-							// Only zero-argument sandbag methods are reachable here, and any input
-							// is ignored. A missing method throws NoSuchMethodException, which is
-							// reported as InternalServerError.
-							Method method = apiObject.getClass().getMethod(sandBagMethodInfo.MethodName); 
+							// A non-empty JSON array input selects the overload taking as many
+							// arguments; when none matches, the method is null and reported as
+							// NotImplemented. Any other input calls the zero-argument method, and
+							// a missing one throws NoSuchMethodException, which is reported as
+							// InternalServerError.
+							JSONArray paramsArray = sandBagArguments(jsonInArg);
+							Method method;
+							Object[] params;
+							if (paramsArray == null || paramsArray.length() == 0) {
+								method = apiObject.getClass().getMethod(sandBagMethodInfo.MethodName);
+								params = new Object[0];
+							} else {
+								method = findSandBagOverload(apiObject, sandBagMethodInfo.MethodName, paramsArray.length());
+								params = method == null ? null : toSandBagParams(paramsArray, method.getParameterTypes());
+							}
 							if(method == null) {
 								Log.e(TAG, String.format("Cannot find method for : %1$s.%2$s",sandBagMethodInfo.InterfaceName, sandBagMethodInfo.MethodName));
 								response.status = StatsCodes.NotImplemented;
 							} else {
-								Object result = method.invoke(apiObject);
+								Object result = method.invoke(apiObject, params);
 								try {
 									response.output = " { \"retValue\" : " + loader.serialize(method.getReturnType().getField("value").get(result)) + "}";
 								} catch (NoSuchFieldException e) {
